The row-wrapping code in the chips layout tracks the current row twice: a separate `rowCounter` is bumped by hand next to every new row layout, and it always has to match the list of row layouts. Detaching and measuring each chip also sits inline in the loop. The wrapping logic should read simply, with a single source for the row count, and with unchanged results for ChipsView.

`onChipsChanged` first clears every row, then creates one horizontal row layout and walks the chips. Each chip's view is pulled out of any former parent and measured unspecified, and its width plus `ChipsView.CHIP_RIGHT_MARGIN` is compared with what is left of the row. When a chip does not fit, the loop increments `rowCounter`, resets `widthSum` and calls `createHorizontalView()`, which appends the new row to `mLineLayouts`. So `rowCounter` is just `mLineLayouts.size() - 1` kept by hand. Nothing enforces that the two stay in step. Someone adding another place that starts a row would have to remember both.

I want the row of the last chip to come straight from `mLineLayouts`. `clearChipsViews()` empties that list at the start, and the first `createHorizontalView()` makes it size 1. Each wrap adds exactly one more row. So after the loop, `mLineLayouts.size() - 1` is the row of the last chip. The final check, which moves the text to a fresh row when less than a tenth of the width is left, then starts from that value instead of from the counter. I also move the detach-and-measure steps into a small private helper that returns the width a chip takes in a row, margin included. The loop body then reads as decide, wrap, add.

Another option would be to keep the counter and drop the list. But `clearChipsViews()` needs `mLineLayouts`, so the list is the state that has to exist anyway. The counter is the redundant copy. I leave the per-chip `LayoutParams` inline, because it belongs to adding the view to the row rather than to measuring it.

Here is an example with a width of 300 and three chips each taking 120 including the margin. The first two fit (sum 240). The third would give 360, so it wraps. Today `rowCounter` becomes 1 and `widthSum` 120. With the change there are two row layouts, so the row is 1. Since 300 − 120 = 180 is not below 30, both versions return row 1 with margin 120. With two chips of 150, both fit in one row and `widthSum` is 300. Today `rowCounter` is 0 and then rises to 1 because 0 < 30, so the result is row 1 with margin 0. With the change there is one row layout, so the row starts at 0 and becomes 1, and the result is the same.

For edge cases: an empty chip list gives one row layout, row 0 and margin 0, exactly as before. The zero-width early return stays ahead of the row creation and the loop, so `null` is still returned before any row is made. `TextLineParams` and the public signature stay the same, so ChipsView gets the same values. A test should check wrapped and unwrapped chip lists, the tenth-of-width rule, and an empty list, comparing `row` and `lineMargin`.

@@ -38,22 +38,15 @@
 			return null;
 		}
 		int widthSum = 0;
-		int rowCounter = 0;
 
 		LinearLayout line = createHorizontalView();
 
 		for (ChipsView.Chip chip : chips) {
 			View view = chip.getView();
-			if (view.getParent() != null) {
-				((ViewGroup) view.getParent()).removeView(view);
-			}
-			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int chipWidth = view.getMeasuredWidth() + ChipsView.CHIP_RIGHT_MARGIN;
+			int chipWidth = detachAndMeasure(view);
 
 			// A chip that does not fit the rest of the row starts the next row.
 			if (widthSum > 0 && widthSum + chipWidth > width) {
-				rowCounter++;
 				widthSum = 0;
 				line = createHorizontalView();
 			}
@@ -65,13 +58,29 @@
 			widthSum += chipWidth;
 		}
 
+		// Every row has its own line layout; the last one holds the last chip.
+		int row = mLineLayouts.size() - 1;
+
 		// With less than a tenth of the width left, the text goes on a new row.
 		if (width - widthSum < width * 0.1f) {
 			widthSum = 0;
-			rowCounter++;
+			row++;
 		}
 
-		return new TextLineParams(rowCounter, widthSum);
+		return new TextLineParams(row, widthSum);
+	}
+
+	/**
+	 * Takes the chip view out of any former parent, measures it at its natural size and returns
+	 * the width it takes in a row, its right margin included.
+	 */
+	private int detachAndMeasure(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredWidth() + ChipsView.CHIP_RIGHT_MARGIN;
 	}
 
 	private LinearLayout createHorizontalView() {
